MenuItemTO states two of its rules more than once. The protocol version from which url travels is written as a bare 33 in both writeFields and readFields, so raising or correcting it on one side only would put the message stream out of step. subtractInto decides separately for each string whether there is a source to compare with, and repeats the same casts inside long one-line conditionals. Each rule should be stated once and read plainly. Message contents, computed differences and everything callers use today must stay exactly as they are.

The writer and the reader of a menu item have to agree on one fact: whether url is part of the message at a given protocol version. Today that fact lives in two places as the same comparison, version >= 33. The comment in writeFields even warns that readFields applies the same test and that the stream falls out of step otherwise. That is a rule held together by a comment, and I would rather have it held together by the code.

subtractInto has a related problem on a smaller scale. Whether source is null is one question about the whole call, yet it is asked once for name and once for url. Each line also casts target, and casts source inside the conditional. The result is two long lines that differ only in the field name, where a slip such as comparing url against the source's name would be easy to miss. Another field would mean copying the whole pattern again.

For the version rule I want a named threshold and one small private predicate that both stream methods call. A constant alone would remove the repeated number, but each side would still spell out its own comparison, and one could drift to a strict greater-than while the other kept the inclusive test. With carriesUrl the boundary and the operator are both decided once. I considered putting the whole conditional into a shared helper, but writing and reading work on different stream types and do different things with the string, so the test is the only part they really share.

For subtractInto I cast target once, then branch once on source. The null branch assigns both strings directly, and the other branch casts source once and passes each pair to TradingUtils.getIfChanged with the source's value first and this object's value second, as now. A per-field helper that hides the null check would also shorten the lines, but it would still ask the same question for every field. The single branch shows the two modes, full values or changes, side by side.

Concrete values help check this. Take an item with name "Help" and url "/help". At version 32 the present test 32 >= 33 is false, so after the superclass fields only "Help" is written, and the reader takes one string and leaves url alone. At version 33 the test is true and both strings travel, name first. The predicate gives false for 32 and true for 33, so the strings and their order are the same. With a null source, subtractInto puts "Help" and "/help" into the target both before and after. With a source holding "Help" and "/support", the calls remain getIfChanged("Help", "Help") and getIfChanged("/support", "/help"), so whatever that method returns for equal values, probably null, still reaches the target.

The failure cases deserve the same care. The superclass call stays first, so its work happens before any cast here. The target cast still comes ahead of the source cast, and a source of the wrong type still fails before either string is assigned. In the stream methods I keep fetching the version before name is handled, so the order of calls on the stream objects does not move. When url is skipped on reading, the field keeps its current value, and the comment there should go on saying so without repeating the number.

Nothing outside needs to follow. The stub server fills name and url directly on a new MenuItemTO, and the user info response reads a list of these items, so the public fields and the method signatures must stay as they are. Both additions are private and static, so they add no instance state and nothing other code could come to depend on.

A test should pin the boundary from both sides: a round trip at 32 that leaves url empty on a fresh instance, and one at 33 that restores it, each followed by another value in the stream to prove the position is right. For subtractInto I would cover a null source, a source that differs only in url and a source that differs only in name, since a mixed-up field pair would show in the last two.

@@ -27,6 +27,20 @@
     public String name = "";
     public String url = "";
 
+    /**
+     * First protocol version whose messages carry url.
+     */
+    private static final int URL_MIN_VERSION = 33;
+
+    /**
+     * Tells whether url is part of a message at the given protocol version. writeFields and
+     * readFields both ask here, so the two sides cannot apply different rules. They must still
+     * agree on the protocol version itself or the stream falls out of step.
+     */
+    private static boolean carriesUrl(final int version) {
+        return version >= URL_MIN_VERSION;
+    }
+
     @Override
     public String toString() {
         return StringUtils.concat(StringBuilders.create("MenuItemTO(super=").append(super.toString()).append(", name=").append(this.name).append(", url="), this.url, ")");
@@ -40,8 +54,17 @@
     @Override
     public void subtractInto(final TransferObject source, final TransferObject target) {
         super.subtractInto(source, target);
-        ((MenuItemTO)target).name = source != null ? TradingUtils.getIfChanged(((MenuItemTO)source).name, this.name) : this.name;
-        ((MenuItemTO)target).url = source != null ? TradingUtils.getIfChanged(((MenuItemTO)source).url, this.url) : this.url;
+        final MenuItemTO result = (MenuItemTO)target;
+        if (source == null) {
+            // Nothing to compare with, so the target takes the full values.
+            result.name = this.name;
+            result.url = this.url;
+        }
+        else {
+            final MenuItemTO previous = (MenuItemTO)source;
+            result.name = TradingUtils.getIfChanged(previous.name, this.name);
+            result.url = TradingUtils.getIfChanged(previous.url, this.url);
+        }
     }
 
     @Override
@@ -49,9 +72,7 @@
         super.writeFields(output);
         int version = output.getProtocolVersion();
         output.writeString(this.name);
-        // readFields applies the same version test, so both sides must agree on the protocol
-        // version or the stream falls out of step.
-        if (version >= 33) {
+        if (carriesUrl(version)) {
             output.writeString(this.url);
         }
     }
@@ -61,9 +82,9 @@
         super.readFields(input);
         int version = input.getProtocolVersion();
         this.name = input.readString();
-        // Below version 33 url is not read and keeps its current value, which is empty on a newly
-        // built instance.
-        if (version >= 33) {
+        // When the message does not carry url, the field keeps its current value, which is empty
+        // on a newly built instance.
+        if (carriesUrl(version)) {
             this.url = input.readString();
         }
     }
